Once a coupon has been picked on the order confirmation screen there is no way back to the plain price. If the buyer reopens the coupon dialog, clears the choice and closes it, the label still says a coupon is selected and the discounted subtotal and total stay on screen. A slow pricing reply for an earlier choice can also overwrite the figures for a newer choice, or for no choice at all. Clearing a coupon should restore the undiscounted prices and the usual coupon hint. Only the reply for the current selection should change the prices, so the screen matches what the buyer chose.

The dismiss listener on the coupon dialog copies bottomfragment.getSelect() into selectCouponIndex and acts only when the result is not -1. In that case it sets the label to "已选择一张优惠券" and calls mathPriceWithCoupon. When the result is -1 it does nothing, and the comment above the check says so plainly: the label and prices keep their earlier values. That is harmless the first time the dialog closes without a pick. After a coupon has already been applied, though, it leaves the screen stuck on the discounted state with no way back. The field comment says -1 means no coupon is selected, so the screen should look like no coupon is selected.

Here is an example with the figures the file's comments use: gdsPrice "12.50", count "2", freight "8", and a server totalOfferFee of 5. With the present lines, picking the coupon shows "￥20.00" as the subtotal and "￥28.00" at the bottom. Reopening the dialog, clearing the pick and closing it sets selectCouponIndex back to -1, but all three views keep "￥20.00", "￥28.00" and "已选择一张优惠券". With the new lines the same steps bring back "￥25.00" and "￥33.00", which are exactly the strings initInfo produces. The label returns to "请选择优惠券", because couponlist was non-empty when the coupon was picked.

The undiscounted figures are currently built inline in initInfo, inside its try block, from gdsPrice, count and freight. I move those three setText calls into a small method that computes the subtotal once as a BigDecimal and reuses it for the bottom total. The output strings stay the same: "￥" followed by gdsPrice times count, the freight, and that product plus freight. The comment about BigDecimal keeping the scale of its inputs moves with them. initInfo then calls the method at the same spot, still inside its try, so the order of work there and the later getCanUserCoupon call stay as they are.

The coupon hint has the same problem of being buried in a callback. getCanUserCoupon's success path picks "请选择优惠券" or "没有可用优惠券" depending on whether couponlist has entries. I pull that choice into a second small method and call it from the same place. Nothing changes on that path: couponlist is cleared and refilled just before the call, so the method sees the same size the inline check saw. Reusing it after a coupon is cleared means the restored label reflects the last coupon list received. If that request failed, the list is still empty and the method gives "没有可用优惠券", the same text onError sets.

In the listener I keep the previous value of selectCouponIndex before overwriting it. I restore only when the previous value was not -1 and the new one is -1. I considered restoring on every -1 close, but that would rewrite the label on a dialog that closes with nothing selected before the coupon list has arrived. It would then show "没有可用优惠券" while the request is still running, which is wrong. Tying the reset to an actual transition from selected to unselected leaves the first-time, nothing-picked close exactly as it is today. The listener's comment is rewritten to describe all three outcomes.

The restore branch also checks shopBean. initInfo skips everything when shopBean is null, and the helper dereferences it. In practice a coupon cannot have been applied without a shopBean, because mathPriceWithCoupon dereferences it too. Even so, the listener runs on any dialog close, so the check costs nothing and keeps a crash out of that path.

The second half of the problem is ordering. mathPriceWithCoupon fires getOrderPrice and applies whatever comes back. If the buyer picks coupon A, then quickly picks coupon B, the reply for A may arrive last and leave A's discount on screen while B is the selection. The same happens if the buyer clears the coupon while A's request is pending. The new restore would show full prices, and then the late reply would put the discount back. So I capture the selection in a final int when the request is made, and compare it with selectCouponIndex when the reply arrives. If they differ, the reply is ignored.

I compare the index rather than the coupon id. The index is the value the listener already tracks and the only one whose type I know for certain here. getSelectCouponID is passed straight through to getOrderPrice and setCouponId, and its type is probably a string, but that still has to be checked. An int comparison needs no assumptions. Picking the same index twice sends two identical requests, and either reply gives the same figures, so the index is enough to tell replies apart.

I place the check after ApiUtils.CheckCode rather than before it. CheckCode probably does more than return a number, for example reacting to an expired login, and that should still happen for a stale reply. The stale reply only must not touch the price views. The comment above that block now says the selection must still be the one requested, in addition to both 10000 checks. The onError branch stays empty. Its comment still holds, since a failed request changes nothing on screen.

I leave createOrder alone. It still sends whatever bottomfragment.getSelectCouponID() returns. After a coupon is cleared in the dialog, that is probably the dialog's "no coupon" value, but this still has to be checked against the fragment. I cannot change what is sent without risking the order request the server expects. The comment there remains accurate. The price views are display only, and the server prices the order itself, so restoring them does not affect what the order carries.

The other edge cases are these. Switching directly from one coupon to another keeps selectCouponIndex other than -1 on both sides, so it takes the repricing path as before, and only the newest reply is applied. Clearing and then picking the same coupon again reprices from the full subtotal, because mathPriceWithCoupon always starts from gdsPrice times count rather than from the text on screen. A coupon that would push the remainder below zero still shows "￥0" and a bottom total of just the freight, since that branch is untouched.

A test should pin down four things. First, closing the dialog with -1 after a selection restores the initInfo strings and the hint that matches couponlist's size. Second, closing it with -1 when nothing was selected before leaves the label untouched. Third, a getOrderPrice reply delivered after the selection has changed or been cleared leaves the three price views as they were. Fourth, the initial subtotal, freight and bottom total for "12.50", "2" and "8" are still "￥25.00", "￥8" and "￥33.00".

@@ -145,14 +145,20 @@
             @Override
             public void fragmentDismiss() {
 
+                int previousIndex = selectCouponIndex;
                 selectCouponIndex = bottomfragment.getSelect();
-                // Closing the dialog with no selection changes nothing, so the label and prices
-                // keep their earlier values.
+                // Closing the dialog with a selection reprices the order; closing it after a
+                // selected coupon was cleared goes back to the undiscounted prices and the coupon
+                // hint. Closing it with nothing selected before or after changes nothing.
                 if (selectCouponIndex != -1) {
                     coupon_text.setText("已选择一张优惠券");
                     //选择优惠券后就计算价格
                     mathPriceWithCoupon();
 
+                } else if (previousIndex != -1 && shopBean != null) {
+                    //取消优惠券后恢复原价
+                    showOriginalPrice();
+                    showCouponHint();
                 }
 
             }
@@ -172,6 +178,9 @@
         // totalOfferFee is 5, the subtotal shown becomes 20.00, and with freight 8 the bottom
         // total is 28.00.
         if (selectCouponIndex != -1) {
+            // Remembers which selection this request prices, so a reply that arrives after the
+            // coupon was changed or cleared is ignored.
+            final int requestedIndex = selectCouponIndex;
             //每个产品的所需金额
             String totalFee = String.valueOf(new BigDecimal(shopBean.getData().getGdsPrice()).multiply(new BigDecimal(count)));
 
@@ -189,9 +198,13 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Both CheckCode's result and the JSON status must equal 10000 before the
-                    // discount is applied.
+                    // Both CheckCode's result and the JSON status must equal 10000, and the
+                    // selection must still be the one requested, before the discount is applied.
                     int i = ApiUtils.CheckCode(response, CofirmOrderActivity.this);
+                    // A reply for a selection that is no longer current leaves the screen as it is.
+                    if (requestedIndex != selectCouponIndex) {
+                        return;
+                    }
                     try {
                         if (i == 10000) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -229,6 +242,29 @@
     }
 
 
+    /**
+     * Shows the subtotal, freight and bottom total without any coupon.
+     */
+    private void showOriginalPrice() {
+        // BigDecimal keeps the scale of its inputs: "12.50" times "2" shows "￥25.00", and
+        // adding freight "8" gives a bottom total of "￥33.00".
+        BigDecimal subtotal = new BigDecimal(shopBean.getData().getGdsPrice()).multiply(new BigDecimal(count));
+        cofirm_shop_allprice.setText("￥" + subtotal);
+        cofirm_shop_freigt.setText("￥" + shopBean.getData().getFreight());
+        tv_price_bottom.setText("￥" + subtotal.add(new BigDecimal(shopBean.getData().getFreight())));
+    }
+
+    /**
+     * Shows the hint used while no coupon is selected, based on the last coupon list received.
+     */
+    private void showCouponHint() {
+        if (couponlist.size() > 0) {
+            coupon_text.setText("请选择优惠券");
+        } else {
+            coupon_text.setText("没有可用优惠券");
+        }
+    }
+
     private void initInfo() {
         // Without a ShopBean nothing is filled in and no coupon request is made.
         if (shopBean != null) {
@@ -238,11 +274,7 @@
                 iv_shopimage.load(shopBean.getData().getResImgUrl1());
                 tv_shoptitle.setText(shopBean.getData().getTitle());
                 tv_num.setText("X" + count);
-                // BigDecimal keeps the scale of its inputs: "12.50" times "2" shows "￥25.00", and
-                // adding freight "8" gives a bottom total of "￥33.00".
-                cofirm_shop_allprice.setText("￥" + new BigDecimal(shopBean.getData().getGdsPrice()).multiply(new BigDecimal(count)));
-                cofirm_shop_freigt.setText("￥" + shopBean.getData().getFreight());
-                tv_price_bottom.setText("￥" + new BigDecimal(shopBean.getData().getGdsPrice()).multiply(new BigDecimal(count)).add(new BigDecimal(shopBean.getData().getFreight())));
+                showOriginalPrice();
             } catch (NullPointerException e) {
             }
             // getCanUserCoupon reads the subtotal text set above, so it has to run after it.
@@ -299,11 +331,7 @@
                             // the list.
                             couponlist.clear();
                             couponlist.addAll(bean.getCouponList());
-                            if (couponlist.size() > 0) {
-                                coupon_text.setText("请选择优惠券");
-                            } else {
-                                coupon_text.setText("没有可用优惠券");
-                            }
+                            showCouponHint();
 
                             // The dialog gets the new list only when both the check code and the
                             // status are 10000.
